Every time the brand list reads or writes a field of a kindergarten row, it spells out the full lookup through the model and picks the field with a bare number. The same number turns up in several places, so nobody can tell what a lookup fetches without decoding it, and a mistyped position would go unnoticed. I want each field position stated once under a readable name and the row lookup written once for reading and once for writing. Taps, voting data, returned vote counts and the paging cursor must behave exactly as they do today.

The rows behind this list are maps, and the keys of those maps come from the array that brandModel.getKey() returns. To get one field the code fetches the list, takes the row at a position, fetches the key array, indexes it with a literal number and looks the result up. That whole chain is written out at every use: once for the status, seven times for the detail screen, seven times for the voting screen, and twice for the paging cursor. getBackData spells out the same chain twice more with put instead of get.

The length is a nuisance, but the literals are the real weakness. Fourteen different positions appear across these nineteen lookups, and nothing ties a number to its meaning except the variable, map key or comment that happens to sit beside it. Position 0 appears three times, for the nid in both tap branches and for startID. Positions 4, 14 and 15 each appear twice. If the key order ever changes, someone has to find every occurrence and work out which literal means what.

A mistake here would also be quiet. Typing 5 where 6 belongs gives a latitude where a longitude is expected, and since both are cast to String, neither the compiler nor the runtime objects. With names, the same slip would read as KEY_LAT assigned to lng, which a reviewer can spot at a glance.

So I want two things: a named constant for each position this fragment touches, and one small method each for reading and writing a row field. The constants take their names from the words already in use here, such as nid, nname, telephone and voteNum, so no new vocabulary arrives. The three address parts only ever appear joined together, and nothing in these lines says what each one stands for, so I number them rather than guess.

I considered fetching the row once into a local variable and reading from that. It would shorten the tap handler, but it forces me to write down the element type of the list, which the present lines never state, and it does nothing for the numbers. It would also leave the cursor code and getBackData with their own versions of the chain. A pair of methods serves all of these places without committing to a type.

Dedicated accessors on the model, or a proper row class, would be the more ambitious route. The adapter is also handed the model's list, so changing the row's shape probably reaches well beyond this fragment. That is more than this tidy-up needs, and the constants would make such a step easier later on.

The reader returns Object. That is the safe choice because the present code casts to String in some places and not in others. The status, the detail fields and the cursor keep their casts, so a value of another type would still fail with a ClassCastException where it does now. The voting map takes nid, nname, voteNum and isVoted uncast today, and those stay uncast, so whatever object is stored in the row is still what gets passed on.

The writer takes a String value, since the only two things written are voteNumb, which is a String parameter, and the literal "1". Inside both methods the order of evaluation matches the present chain: list, row, key array, index. An out-of-range position therefore still raises its exception from the list lookup before any key is touched. Neither method adds a null or range check, because that would alter what happens today.

Take a tap on position 3 where the row's status is "1". At present the code reads the value under getKey()[8], compares it with "1" and goes down the detail branch, where nid comes from index 0 and telephone from index 12. With the new lines KEY_STATUS is 8, KEY_NID is 0 and KEY_TELEPHONE is 12, so the same entries are read from the same row and the same branch is chosen. A status of "0", or a missing one, still lands in the voting branch.

The address deserves care because it mixes a cast with concatenation. If the three parts are "A", "B" and "C", the result today is "ABC". If the middle one is null, it is "AnullC", since string concatenation prints null as text. In the new expression the cast still applies only to the first value, which makes the whole expression a string concatenation, so both inputs give the same strings as before. The "null" text is not pretty, but changing it would be a visible difference that nobody has asked for here.

For returned votes, getBackData("57", 4) puts "57" under getKey()[14] of row 4 and "1" under getKey()[15], then hands the list to the adapter. Through the writer, KEY_VOTE_NUM and KEY_IS_VOTED resolve to the same two keys, and the writes happen in the same order. ChooseParkSignUpActivity calls this method with a vote count and a position, and since its signature is untouched, that call needs no attention.

The cursor reads compute the last index twice, once for startID and once for startTime. I put it into one local and use it for both. For the page of 20 rows that the neighbouring comment uses as its example, the local is 19, and the reads fetch indices 0 and 17 of that row's keys as they do now. Both reads run back to back with nothing between them that changes the list, so sharing the index is harmless.

Several comments beside these lookups explain themselves by number: key[8] for the status, key[13] for the url, keys 1, 2 and 3 for the address, key[14] and key[15] for the vote. They are still correct, but once the positions have names, a comment that repeats the number is a second place to maintain. I reword those to speak of the field, and keep the facts they carry: which status opens which screen, that the url goes into a static field first, and that the address has no separator.

A test for this should build rows whose values are all distinct, so that any mixed-up position shows. With such a row it is enough to check the values stored for the detail screen, the contents of the voting map including the joined address, and the cursor after a response of more than one row. A last check on getBackData should confirm that only the chosen row changes and only in its two vote fields. The constants themselves are worth comparing once, by eye, against the literals they replace, because a wrong number there would reach every lookup that uses the name.

@@ -121,6 +121,25 @@
 	 */
 	private static final int VOTE_BACK_CODE = 0x00;
 
+	/**
+	 * Positions in brandModel.getKey() of the row fields used by this fragment. The three address
+	 * parts are only ever used joined together.
+	 */
+	private static final int KEY_NID = 0;
+	private static final int KEY_ADDRESS_1 = 1;
+	private static final int KEY_ADDRESS_2 = 2;
+	private static final int KEY_ADDRESS_3 = 3;
+	private static final int KEY_NNAME = 4;
+	private static final int KEY_LAT = 5;
+	private static final int KEY_LNG = 6;
+	private static final int KEY_STATUS = 8;
+	private static final int KEY_LOGO = 10;
+	private static final int KEY_TELEPHONE = 12;
+	private static final int KEY_URL = 13;
+	private static final int KEY_VOTE_NUM = 14;
+	private static final int KEY_IS_VOTED = 15;
+	private static final int KEY_START_TIME = 17;
+
 	private String search_editText;
 	private boolean isSearch = false; // 是否点击搜索
 
@@ -262,6 +281,22 @@
 		}
 	}
 
+	/**
+	 * Reads one field of the row at position; keyIndex is one of the KEY_ constants.
+	 */
+	private Object getRowValue(int position, int keyIndex) {
+		return brandModel.getList().get(position)
+				.get(brandModel.getKey()[keyIndex]);
+	}
+
+	/**
+	 * Writes one field of the row at position; keyIndex is one of the KEY_ constants.
+	 */
+	private void setRowValue(int position, int keyIndex, String value) {
+		brandModel.getList().get(position)
+				.put(brandModel.getKey()[keyIndex], value);
+	}
+
 	private void init_nearkindergarten() {
 
 		// Any value other than "1", null included, marks the list complete, so onFooterRefresh
@@ -288,34 +323,26 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Rows are maps keyed by entries of brandModel.getKey(). A status of "1" at
-					// key[8] opens the detail screen; any other value opens voting.
-					String status = (String) brandModel.getList().get(position)
-							.get(brandModel.getKey()[8]);
+					// Rows are maps keyed by entries of brandModel.getKey(). A status of "1"
+					// opens the detail screen; any other value opens voting.
+					String status = (String) getRowValue(position, KEY_STATUS);
 					if ("1".equals(status)) {
 
 						SharedPreferences userInfoShare = context
 								.getSharedPreferences(
 										"kinder_data",
 										Context.MODE_PRIVATE);
-						String nid = (String) brandModel.getList().get(position)
-								.get(brandModel.getKey()[0]);
-						String telephone = (String) brandModel.getList().get(position)
-								.get(brandModel.getKey()[12]);
-						String lat = (String) brandModel.getList().get(position)
-								.get(brandModel.getKey()[5]);
-						String lng = (String) brandModel.getList().get(position)
-								.get(brandModel.getKey()[6]);
-						String nname = (String) brandModel.getList().get(position)
-								.get(brandModel.getKey()[4]);
-						String logo = (String) brandModel.getList().get(position)
-								.get(brandModel.getKey()[10]);
-
-						String url = (String) brandModel.getList().get(position)
-								.get(brandModel.getKey()[13]);
-
-						// The row's key[13] value goes into a static field of Constant before the
-						// detail screen opens.
+						String nid = (String) getRowValue(position, KEY_NID);
+						String telephone = (String) getRowValue(position, KEY_TELEPHONE);
+						String lat = (String) getRowValue(position, KEY_LAT);
+						String lng = (String) getRowValue(position, KEY_LNG);
+						String nname = (String) getRowValue(position, KEY_NNAME);
+						String logo = (String) getRowValue(position, KEY_LOGO);
+
+						String url = (String) getRowValue(position, KEY_URL);
+
+						// The row's url goes into a static field of Constant before the detail
+						// screen opens.
 						Constant.YELLOW_PAGE_PUBLIC = url;
 
 						// commit writes synchronously, so the stored row is in place before
@@ -339,23 +366,16 @@
 					} else {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("mPosition", position);
-						map.put("nid", brandModel.getList().get(position)
-								.get(brandModel.getKey()[0]));
-						map.put("nname", brandModel.getList().get(position)
-								.get(brandModel.getKey()[4]));
-						map.put("voteNum", brandModel.getList().get(position)
-								.get(brandModel.getKey()[14]));
-						// The values at keys 1, 2 and 3 are joined with no separator into one
-						// address string.
-						map.put("address", (String) brandModel.getList().get(position)
-								.get(brandModel.getKey()[1])
-								+ brandModel.getList().get(position)
-										.get(brandModel.getKey()[2])
-								+ brandModel.getList().get(position)
-										.get(brandModel.getKey()[3]));
-
-						map.put("isVoted", brandModel.getList().get(position)
-								.get(brandModel.getKey()[15]));
+						map.put("nid", getRowValue(position, KEY_NID));
+						map.put("nname", getRowValue(position, KEY_NNAME));
+						map.put("voteNum", getRowValue(position, KEY_VOTE_NUM));
+						// The three address parts are joined with no separator into one address
+						// string.
+						map.put("address", (String) getRowValue(position, KEY_ADDRESS_1)
+								+ getRowValue(position, KEY_ADDRESS_2)
+								+ getRowValue(position, KEY_ADDRESS_3));
+
+						map.put("isVoted", getRowValue(position, KEY_IS_VOTED));
 
 						xinerWindowManager.setRequestCode(VOTE_BACK_CODE);
 						xinerWindowManager.WindowIntentForWard(
@@ -499,11 +519,10 @@
 
 	public void getBackData(String voteNumb, int position) {
 
-		// Writes the returned count into key[14] of that row and sets key[15] to "1", then redraws
-		// the list from the model.
-		brandModel.getList().get(position)
-				.put(brandModel.getKey()[14], voteNumb);
-		brandModel.getList().get(position).put(brandModel.getKey()[15], "1");
+		// Writes the returned count into that row and marks it as voted with "1", then redraws the
+		// list from the model.
+		setRowValue(position, KEY_VOTE_NUM, voteNumb);
+		setRowValue(position, KEY_IS_VOTED, "1");
 
 		adapter.updateList(brandModel.getList());
 
@@ -530,10 +549,9 @@
 
 				// Example: a page of 20 rows takes the cursor from row index 19, so the next "old"
 				// request continues after that row.
-				startID = (String) brandModel.getList().get(brandModel.getList().size()-1)
-						.get(brandModel.getKey()[0]);
-				startTime = (String) brandModel.getList().get(brandModel.getList().size()-1)
-						.get(brandModel.getKey()[17]);
+				int lastPosition = brandModel.getList().size() - 1;
+				startID = (String) getRowValue(lastPosition, KEY_NID);
+				startTime = (String) getRowValue(lastPosition, KEY_START_TIME);
 				nextDataList = brandModel.getNextDataList();
 
 				init_nearkindergarten();
